The course list's progress figures come only per course type: one set of three ratios for words and another for phrases. Nothing gives a single set for the course as a whole. A caller that wants one cannot build it fairly either, because the ratios come back without the number of items behind them, and a plain average lets a few phrases count as much as many words.

We want the same three ratios for words and phrases together, each item counting equally. If either half cannot be measured, the result should be three zeros. The existing per-type figures must stay as they are.

Today getProgressParts measures one course type and returns a float[3]. The course list asks for it twice per course, once with type 2 and once with type 3, so it holds two triples. Nothing on this class answers the obvious next question: how far along is the learner in the course altogether?

The caller cannot work that out from what it receives. The comment above the word set says its count is the denominator of every ratio, but that count is a local inside the try block and is gone once the method returns. A ratio without its denominator cannot be merged with another. All a caller can do is average the two triples, and that is only right when words and phrases are equally numerous.

Take a course with 300 words at {0.5, 0.4, 0.2} and 100 phrases at {0.1, 0.05, 0}. Under the present lines the caller gets exactly those two arrays, and averaging them gives 0.3 for the first part. But 0.5 of 300 is 150 items and 0.1 of 100 is 10, so 160 of 400 have that progress, which is 0.4. With the new method the result is {0.4, 0.3125, 0.15}, up to float rounding: each part is the sum of ratio times count, divided by the total count.

So the measurement has to give up its count as well as its ratios. I move the body of getProgressParts into a private measureParts that fills an array passed in and returns the count. getProgressParts becomes a thin wrapper that allocates the array, calls it and returns the array. The new public getCourseProgressParts calls it for types 2 and 3 and merges. I prefer this to a fourth element in the public array, since a caller that walks the array or reads its length would then get something different from today.

I also consider letting getProgressParts accept a special type value meaning both. That would hide a different calculation behind a number the level lookup and the join builder probably do not understand, and it would change what such a value yields now. A separate method with no type argument says plainly what it measures. Another route is one id query spanning both types, but the join is built per type and the progress table is probably chosen per type too, so a single query would mean rewriting the measurement. Merging two finished results leaves the queries alone.

Failure needs some thought. The present catch replaces the array with fresh zeros, which works only because the method returns that same variable. Once the array belongs to the caller, reassigning the parameter would leave half-filled ratios in the caller's copy. The catch therefore has to clear the array in place, and Arrays.fill does that, which brings in one import. The existing comment there about discarding a mix remains true.

The merge also has to tell an empty type from one that failed. Both leave three zeros, but they mean different things. An empty type has count 0 and should simply carry no weight: a course with 300 words and no phrases gets the words' own ratios. A failed type must not be treated like that, or the words' figures would pass for the whole course. measureParts therefore returns -1 on an exception, and the merge answers three zeros as soon as either half is negative. That matches how the per-type method already reports trouble. A null context takes the same path, so both public methods return three zeros for it.

If both types are empty, the total is 0, and dividing a zero float by it would give NaN, which is no good to something that draws a bar. The merge returns the untouched zeros in that case. The words are measured first, and if that fails the phrases are not queried at all. Each measurement still builds its own ProgressTask, as now; I do not share one between the types because I would first have to check that it keeps nothing from one call to the next.

The cost is two full measurements per call, the same work the course list already does when it asks for both types. A screen that wanted both the per-type triples and the combined one would run four. I accept that for now, because none of the present callers asks for the combined figures, and the class comment says how they are formed.

Tests should pin the uneven case above, since equal counts would let a plain average pass. They should also cover one empty type giving the other type's ratios, two empty types giving zeros and never NaN, a failure in only the phrases giving three zeros, and a null context. For getProgressParts, the case to hold is an exception after the known ratio is already stored: the returned array must still be all zeros, because that is the path where clearing in place replaces a new array.

@@ -17,6 +17,8 @@
 import app.learning.WordSet;
 import database.DatabaseProvider2;
 
+import java.util.Arrays;
+
 /**
  * Colours of the progress circles (the You tab's rings, the course list's bars), per course part.
  * getColor(type): the alphabet rings, 1 the rules, 2 the letters. getColors(type): {main, light}
@@ -26,6 +28,10 @@
  * phrases) over the chosen levels (AppUtils.getScoreText): getProgress = ProgressTask.getProgressRatio;
  * getProgressParts = {sync ratio, sync ratio weighted by freshness, known ratio}, computed as
  * ProgressTask.SyncWorker.computeRatioTriple computes them for a subtopic, over the whole course.
+ *
+ * getCourseProgressParts gives the same three ratios for words and phrases together. Each type is
+ * weighted by its number of ids, so every word and every phrase counts the same. If either type
+ * cannot be measured, all three are zero.
  */
 public class CircleColorProvider {
 
@@ -59,7 +65,37 @@
 
     public float[] getProgressParts(Context context, int languageId, int type) {
         float[] parts = new float[3];
-        if (context == null) return parts;
+        // A single type needs no weight, so the returned count is not used here.
+        measureParts(context, languageId, type, parts);
+        return parts;
+    }
+
+    public float[] getCourseProgressParts(Context context, int languageId) {
+        float[] parts = new float[3];
+        // A type that could not be measured makes the whole result zero; leaving it out would pass
+        // the other type's figures off as the course's.
+        float[] wordParts = new float[3];
+        int wordCount = measureParts(context, languageId, 2, wordParts);
+        if (wordCount < 0) return parts;
+        float[] phraseParts = new float[3];
+        int phraseCount = measureParts(context, languageId, 3, phraseParts);
+        if (phraseCount < 0) return parts;
+        int totalCount = wordCount + phraseCount;
+        // An empty type has no weight; with both empty there is nothing to divide by.
+        if (totalCount == 0) return parts;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (wordParts[i] * wordCount + phraseParts[i] * phraseCount) / totalCount;
+        }
+        return parts;
+    }
+
+    /**
+     * Fills parts (three zeros on entry) with the ratios of one course type and returns the number
+     * of ids they were measured over. Returns -1, with parts all zero, for a null context or after
+     * an exception.
+     */
+    private int measureParts(Context context, int languageId, int type, float[] parts) {
+        if (context == null) return -1;
         try {
             ProgressTask task = new ProgressTask(context, languageId);
             // SyncWorker is an inner class, so it is created from this task and shares the task's
@@ -68,7 +104,8 @@
             String levels = AppUtils.getScoreText(context, type);
             // The word set is the course's ids within the chosen levels. Its id list is a
             // comma-separated list placed into the IN clauses below, and its count is the
-            // denominator of every ratio.
+            // denominator of every ratio, and so also the weight of this type in the figures for
+            // the whole course.
             WordSet wordSet = AppUtils.queryTranslationIds(context, type, task.buildTranslationJoin(type, levels));
             if (wordSet.getCount() > 0) {
                 DatabaseProvider2 db = DatabaseProvider2.getInstance(context);
@@ -93,11 +130,12 @@
                     parts[0] = 0;
                 }
             }
+            return wordSet.getCount();
         } catch (Exception e) {
             // A failure part-way discards any ratios already filled in, so the caller sees three
-            // zeros rather than a mix.
-            parts = new float[3];
+            // zeros rather than a mix. The array is the caller's, so it is cleared in place.
+            Arrays.fill(parts, 0f);
+            return -1;
         }
-        return parts;
     }
 }
